If the limits response has no selectable intervals for the payment type being edited, the in-flow picker still opens. It then shows an empty list, and the user has no way to pick a limit. In that case the user should get the generic error and the flow should close, not a useless picker.

Today, when retrievePaymentLimits gets a response without messages, it calls showPaymentLimitDialog. That method picks the open, bill or IMT payment intervals through getPaymentLimitsInterval. It then passes whatever list comes back straight to showPaymentLimitPickerDialog, along with R.string.choose_your_limit. Nothing checks whether that list has anything in it. The lists come from getFilteredIntervals, so the filtering itself can probably leave a type with nothing to offer. An IMT type whose filtered intervals come back as an empty list opens a picker titled "choose your limit" with no rows. A null list goes to the view unchecked.

The response-handling code already has an exit for a failed load: showGenericErrorAndClose, which the error consumer uses. An empty interval list is, from the user's side, just as unusable as a failed load. So I reuse that same call instead of inventing a new message or a new view method. The alternative would be to show the first server message, but that branch only runs when hasMessages() is true. Here there is no message to show. Putting the check in showPaymentLimitDialog, not in the consumer, covers every path that opens the picker, because the method is public.

By the time showPaymentLimitDialog runs from the consumer, hideProgressDialogView has already been called. So the early return leaves no spinner behind. Both null and empty lists should take the fallback. A list with at least one entry, for example ["100", "500"] for BPAY, still opens the picker exactly as before, with the same arguments. The class header comment says retrievePaymentLimits either shows the first message or opens the picker, and the method's own javadoc says it shows the dialog. Both become incomplete, so I reword them.

A test should feed a PaymentsLimits whose IMT filtered intervals are empty and verify two things: showGenericErrorAndClose is called and showPaymentLimitPickerDialog is never called. A second test with a non-empty list should confirm the picker still receives the list, R.string.choose_your_limit, the type and true.

@@ -3,9 +3,10 @@
  * be set first. setPaymentType then records which limit to edit, and switches to IMT and queues
  * analytics when the host app instance reports the limits interface with an IMT type.
  * retrievePaymentLimits loads the limits on the supplied scheduler and either shows the first
- * server message or opens the picker with that type's filtered intervals. After step-up the view
- * is asked to send the update, and the progress dialog stays up until onEventGetPaymentLimit hides
- * it.
+ * server message or opens the picker with that type's filtered intervals. If that type has no
+ * intervals at all, the generic error is shown and the flow closes instead. After step-up the
+ * view is asked to send the update, and the progress dialog stays up until onEventGetPaymentLimit
+ * hides it.
  */
 package com.fenletra.netbank.feature.paymentlimits;
 
@@ -109,11 +110,18 @@
     }
 
     /**
-     * This method shows the dialog for changing payment limits
+     * This method shows the dialog for changing payment limits. When the chosen type has no
+     * intervals, an empty picker would leave nothing to choose, so the generic error is shown and
+     * the flow closes instead.
      */
     public void showPaymentLimitDialog(PaymentsLimits paymentsLimits, Constants.PaymentLimitType paymentLimitType) {
 
         List<String> intervalsList = getPaymentLimitsInterval(paymentsLimits, paymentLimitType);
+
+        if (intervalsList == null || intervalsList.isEmpty()) {
+            mPaymentLimitInFlowMvpView.showGenericErrorAndClose();
+            return;
+        }
 
         mPaymentLimitInFlowMvpView.showPaymentLimitPickerDialog(intervalsList, paymentsLimits, R.string.choose_your_limit, paymentLimitType, true);
     }
